The failure handling in TransactionInfoClient repeats itself. The listener null check and the OnFailure call are written out four times, and three of those send the same generic text, so the simple rule of "server's exception text if there is one, otherwise the generic message" is buried in nested branches. Anyone changing how failures are reported has to keep every copy in step. Please simplify it so that the rule and the listener check for failures each live in one place, and the reply parsing is not spelled out twice. Listeners must receive exactly the same calls, messages and status codes as today.

The job of onFailure is small: read the error reply, take the server's exception text if there is one, and otherwise use the generic string resource, always passing the HTTP status along. The present code does this correctly, but it expresses the choice as an if inside an if inside a try, with each leaf carrying its own listener check and its own OnFailure call.

Counting the leaves shows the cost. There are four guarded calls to listener.OnFailure, and three of them are identical: null exception field, null getData(), and the catch. Only one passes something different, the text from getException(). If someone wants another fallback text, or a different reaction to a missing listener, they have to find all the copies, and missing one gives a client that behaves differently depending on which way the error reply is malformed.

The three generic cases share one meaning: no usable text came back. A null String already expresses that, so I can split the work in two. One method, readExceptionText, turns the reply into either the server's text or null. Another, reportFailure, checks the listener and puts the generic resource in place of a null message. The handler then only connects them and deals with exceptions.

The tempting version computes the message inside the try and reports once after it. I am not doing that, because it changes something a listener could notice. Today the listener call sits inside the try, so if OnFailure itself throws an Exception, the catch calls OnFailure a second time with the generic message. Whether that is desirable is a separate question, and a tidy-up should not settle it quietly. So reportFailure is called inside the try with the text that was read, and again from the catch with null, which keeps the same sequence of calls. I also want the comment there to say that an exception from the listener lands in the catch, since the present one only mentions reading the error body.

Take a status of 422 and a reply whose getException() returns "Limit exceeded". The present lines enter the outer branch, find a non-null message and call OnFailure("Limit exceeded", 422). Under the new lines readExceptionText returns "Limit exceeded", reportFailure sees it is not null, and the listener gets the same pair. An empty string also passes through unchanged, because both forms test only for null and not for emptiness.

Now take a status of 500 and a reply for which getData() is null. At present the outer else runs and the listener gets the generic string with 500. In the new form readExceptionText returns null without touching getException(), and reportFailure substitutes the same resource with the same status. If the parser throws instead, the exception leaves readExceptionText, the catch calls reportFailure(null, 500), and the outcome is again the generic string with 500.

The missing listener needs a little care too. Today the string resource is looked up only after the null check passes, so with no listener the context is never asked for text. I keep that order by choosing the message inside the guarded call in reportFailure, not before it. A failure that arrives with no listener is therefore still parsed and then dropped silently, as it is now.

The construction of HttpParseResponse with TransactionInfo.class appears in both callbacks, so a small parseReply method can serve both. In onSuccess that is the only thing I want to touch. Its comment says a null getData() or a parsing failure escapes the method and OnSuccess is not called, and that has to stay true. parseReply adds no catch and no null check, so the exception still travels out in the same way. I leave the success listener check where it is, because it occurs once and moving it would remove no duplication.

I considered folding success and failure into a single reporting method, but they share only the null check: one passes a TransactionInfo, the other a text and a status. A combined method would need a flag or unused arguments and would be harder to read than what it replaces. I also leave the repeated getData() call in readExceptionText as it is; the present code calls it twice as well, and it is probably a plain getter.

Two comments need to follow the code. The class description says the handler skips reporting while the listener is null, which is no longer quite where the failure check sits, so it should say that results are not reported in that state. The field comment says each report checks the listener; naming onSuccess and reportFailure there tells a reader exactly where to look.

Callers should need no change. PixDetailFragment creates the client, sets the listener and then calls fetchTransactionInfo, and none of those signatures move. The new methods are private, so they do not widen what other classes can reach. The one compile risk would be a clash with a method of the same name in RestCall or the response handler's base class; the names are specific enough that this is unlikely, but a build will confirm it.

A test should pin the listener calls and leave the helpers alone. The useful failure cases are a reply with exception text, one with a null exception field, one with null data and one that makes the parser throw, each checking both message and status. I would add a listener that throws on its first OnFailure call and expect a second call with the generic message, since that is the behaviour a later simplification is most likely to lose. A last case with no listener set should finish quietly on failure.

@@ -4,8 +4,8 @@
  * RestCall's setJsonHeaders and sends them with client.post, and responseHandler parses the text
  * reply with HttpParseResponse. On success the parsed body goes to OnSuccess. On failure, the
  * server's exception text or a generic string resource goes to OnFailure together with the HTTP
- * status. setListener should be called before the request, because the handler skips reporting
- * while the listener is null.
+ * status; reportFailure chooses between the two texts. setListener should be called before the
+ * request, because results are not reported while the listener is null.
  */
 package app.transaction;
 
@@ -25,8 +25,8 @@
 
 public class TransactionInfoClient extends RestCall {
     /**
-     * Null until setListener is called; each report checks it, so results that arrive earlier are
-     * dropped silently.
+     * Null until setListener is called; onSuccess and reportFailure check it, so results that
+     * arrive earlier are dropped silently.
      */
     private ApiCallback<TransactionInfo> listener;
 
@@ -34,45 +34,18 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Any exception raised while reading the error body ends in the catch below, which
-            // also reports the generic message. The status code is passed on in every branch.
+            // Any exception raised while reading the error body, or by the listener itself, ends
+            // in the catch below, which reports the generic message.
             try {
-
-                String message = null;
-
-                // parse the error body of the response
-                HttpParseResponse<TransactionInfo> parsedResponse = new HttpParseResponse<>(responseString, TransactionInfo.class);
-
-                // A null getData() and a null exception field both fall back to the generic string
-                // resource, so OnFailure always receives a non-null message.
-                if (parsedResponse.getData() != null) {
-                    message = parsedResponse.getData().getException();
-                    if (message != null) {
-                        // send error in exception field if not null
-                        if (listener != null)
-                            listener.OnFailure(message, statusCode);
-                    } else {
-                        // send error message on string resource
-                        if (listener != null)
-                            listener.OnFailure(context.getString(StringResIds.errorGeneric), statusCode);
-                    }
-
-                } else {
-                    // send error message on string resource
-                    if (listener != null)
-                        listener.OnFailure(context.getString(StringResIds.errorGeneric), statusCode);
-
-                }
+                reportFailure(readExceptionText(responseString), statusCode);
             } catch (Exception ex) {
-                if (listener != null)
-                    listener.OnFailure(context.getString(StringResIds.errorGeneric), statusCode);
+                reportFailure(null, statusCode);
             }
-
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            HttpParseResponse<TransactionInfo> parser = new HttpParseResponse<>(responseString, TransactionInfo.class);
+            HttpParseResponse<TransactionInfo> parser = parseReply(responseString);
             // Not null-checked: if getData() returns null or parsing throws, the exception leaves
             // this method and OnSuccess is not called.
             TransactionInfo response = parser.getData().getBody();
@@ -86,6 +59,19 @@
 
     public TransactionInfoClient(Context context) {
         super(context);
+    }
+
+    private HttpParseResponse<TransactionInfo> parseReply(String responseString) {
+        return new HttpParseResponse<>(responseString, TransactionInfo.class);
+    }
+
+    /**
+     * Returns the exception text of an error reply, or null when the reply has no data or its
+     * exception field is null.
+     */
+    private String readExceptionText(String responseString) {
+        HttpParseResponse<TransactionInfo> parsedResponse = parseReply(responseString);
+        return parsedResponse.getData() != null ? parsedResponse.getData().getException() : null;
     }
 
     public void fetchTransactionInfo(TransactionRequest extractDetail, String deviceid, String user) {
@@ -102,6 +88,15 @@
     }
 
     /**
+     * Passes a failure to the listener, if one is set. A null message is replaced by the generic
+     * string resource, so OnFailure always receives a non-null message.
+     */
+    private void reportFailure(String message, int statusCode) {
+        if (listener != null)
+            listener.OnFailure(message != null ? message : context.getString(StringResIds.errorGeneric), statusCode);
+    }
+
+    /**
      * Overrides RestCall's version to log and then throw a RuntimeException on every call, so only
      * the explicit super call above fills the headers.
      */
